Deleting an exclusive area from a runnable entity's "runs inside exclusive areas" category is supposed to be blocked. The category's remove check only recognises an exclusive area when it arrives wrapped in a ContextItemProvider. The category's own children are the plain ExclusiveArea objects from the runnable's list, and those are not caught. So a remove request on a directly selected child goes through to the default handling instead of being refused. Removal should be refused whenever the selection holds an exclusive area, whether it arrives plain or wrapped.

Today createCommand only looks at requests of class RemoveCommand. It walks commandParameter.getCollection() and sets a flag when an element is a ContextItemProvider whose getValue() is an ExclusiveArea. If the flag is set it returns UnexecutableCommand.INSTANCE. Otherwise it falls through to super.createCommand. The comment "remove commands to remove exclusive area are disabled" states the intent plainly: no exclusive area is to be deleted from this category.

The gap comes from getChildren. For a RunnableEntity it returns runnableEntity.getRunsInsideExclusiveAreas() as it stands, so the children of this category are ExclusiveArea instances, not wrappers. When one of those children is selected and deleted, the remove request probably carries the ExclusiveArea itself in its collection. The instanceof ContextItemProvider test fails for it, the flag stays false, and the request goes to the superclass. There it probably becomes an ordinary RemoveCommand. That is exactly the deletion the comment says is disabled. Only the wrapped form, which likely comes from other views, is blocked.

Take two example selections. For a selection holding one plain ExclusiveArea ea1, the present lines leave the flag false and return super.createCommand(...). The new lines return UnexecutableCommand.INSTANCE. For a selection holding a ContextItemProvider that wraps ea1, both versions return UnexecutableCommand.INSTANCE. For a ContextItemProvider wrapping something else, such as a RunnableEntity, both versions still defer to the superclass. That third case shows the change does not widen the block beyond exclusive areas.

I want the test for "this selected object stands for an exclusive area" in one place. I unwrap a ContextItemProvider if there is one, then test the result with instanceof ExclusiveArea. A small private static helper does this. I prefer it to a second instanceof branch inside the loop: the loop condition stays readable, and both forms are judged by the same rule. The helper is private, so nothing outside depends on it, and no new imports are needed. ExclusiveArea and ContextItemProvider are already imported.

The flag is named hasAssemblyConnection, which has nothing to do with exclusive areas and misleads the next reader. I rename it to containsExclusiveArea, since it is a local and no other code can rely on it. Because a single match already decides the outcome, the loop may stop at the first hit. I add a break and reword the comment that currently says the loop does not stop at the first match, so it stays true. The result is unchanged either way: any exclusive area in the selection still blocks the whole remove, and a selection without one still goes to the superclass.

I considered a different approach. Removal from this category could instead drop the reference from runsInsideExclusiveAreas rather than being refused. That would change what the category offers users and contradicts the explicit "disabled" intent, so it is out of scope. The only action here is the add action, and it stays as it is.

Edge cases. A mixed selection of a plain ExclusiveArea and unrelated objects is blocked entirely, matching the existing "a single ExclusiveArea anywhere" rule. A ContextItemProvider whose getValue() is null yields null, and instanceof gives false, so it is not treated as an exclusive area. Commands other than RemoveCommand still skip the check completely and go to the superclass unchanged. I do not touch the empty-list branch of getChildren or the add action and refresh path.

Two comments have to follow the behaviour. The header comment currently says removal is refused only for a ContextItemProvider wrapping an ExclusiveArea, so it must mention the plain form too. In getChildren I note that the children are the ExclusiveArea objects themselves, because createCommand now depends on that.

A test should pin down five outcomes. A RemoveCommand request whose collection holds a bare ExclusiveArea yields UnexecutableCommand.INSTANCE. The same holds for a ContextItemProvider wrapping one. A mixed selection containing one exclusive area is blocked. A selection with no exclusive area, plain or wrapped, reaches super.createCommand. A non-remove command class with an exclusive area in its collection should also still reach the superclass.

@@ -2,8 +2,9 @@
  * Shows, as a tree category, the exclusive areas a runnable entity runs inside, read directly from
  * its runsInsideExclusiveAreas list. Its one action hands the runnable and the inherited
  * dialogUtil to the extended API, then refreshes. createCommand refuses any remove request whose
- * selection holds a ContextItemProvider wrapping an ExclusiveArea by returning the unexecutable
- * command, so deletion from this category is blocked.
+ * selection holds an ExclusiveArea, either as the plain child object of this category or wrapped
+ * in a ContextItemProvider, by returning the unexecutable command, so deletion from this category
+ * is blocked.
  */
 package com.calveria.ab.aat30.ui.mainBrowser.software;
 
@@ -33,26 +34,41 @@
 	public Command createCommand(Object commandOwner, EditingDomain domain,	Class<? extends Command> commandClass, CommandParameter commandParameter) {		
 		// Commands other than RemoveCommand are not examined and go to the superclass unchanged.
 		if (commandClass == RemoveCommand.class) {
-			boolean hasAssemblyConnection = false;
-			// The loop does not stop at the first match; a single ExclusiveArea anywhere in the
-			// selection is enough to block the whole remove.
+			boolean containsExclusiveArea = false;
+			// A single ExclusiveArea anywhere in the selection, plain or wrapped, is enough to
+			// block the whole remove, so the loop stops at the first match.
 			for (Object currentObj : commandParameter.getCollection()) {
-				if ((currentObj instanceof ContextItemProvider)
-						&& (((ContextItemProvider)currentObj).getValue() instanceof ExclusiveArea)) {
-					hasAssemblyConnection = true;
+				if (isExclusiveArea(currentObj)) {
+					containsExclusiveArea = true;
+					break;
 				}
 			}
 			// remove commands to remove exclusive area are disabled
-			if (hasAssemblyConnection) {
+			if (containsExclusiveArea) {
 				return UnexecutableCommand.INSTANCE;
 			}
 		}
 		return super.createCommand(commandOwner, domain, commandClass, commandParameter);
 	}
 
+	/**
+	 * Tells whether a selected tree object stands for an exclusive area. The children of this
+	 * category are the ExclusiveArea objects themselves, so they reach a remove request unwrapped;
+	 * other views hand them over inside a ContextItemProvider.
+	 */
+	private static boolean isExclusiveArea(Object selectedObj) {
+		Object value = selectedObj;
+		if (value instanceof ContextItemProvider) {
+			value = ((ContextItemProvider) value).getValue();
+		}
+		return value instanceof ExclusiveArea;
+	}
+
 	public Collection<?> getChildren(Object runnableEntityObject) {
 	    if (runnableEntityObject instanceof RunnableEntity) {
 	        RunnableEntity runnableEntity = (RunnableEntity) runnableEntityObject;
+	        // The children are the ExclusiveArea objects themselves, not wrappers; createCommand
+	        // recognises them in this plain form when blocking their removal.
 	        return runnableEntity.getRunsInsideExclusiveAreas();
 	    }
 	    // Any other input object gives an empty list, so the tree never receives null children.
